Parcelling a recent-chat entry today turns the whole object into a JSON string with the shared Gson instance and parses it back on the other side. Every entry pays for reflection and text conversion when chat lists travel through intents or bundles. What survives the trip also depends on however that shared Gson instance happens to be configured. Parcelling should carry every field of the entry directly and cheaply, with no dependence on JSON. An entry built in code, or parsed from JSON elsewhere, must keep working exactly as it does now.

Right now `writeToParcel` does one thing. It asks `FlyUtils.getGSONInstance()` for a JSON rendering of the whole object and writes that as a single string. `CREATOR.createFromParcel` reads the string back and hands it to the same instance's `fromJson`. The class comment says so plainly: both sides rely on the same Gson setup. That reliance is the weak point. The parcel is a process-boundary transport for a flat object of strings, one int, one long and a row of booleans. It does not need a reflective serializer at all.

The cost is real for this class in particular. Recent-chat entries are collected into lists, and `RecentChatListBuilder` fills an `ArrayList<RecentChat>`. Such lists probably end up in bundles or intents. Every entry then goes through reflection over about twenty-six fields. It is rendered to text with quoting and field names, copied into the parcel as UTF-16, and re-parsed token by token on the way out. Field names like `isLastMessageRecalledByUser` are repeated in every entry's JSON, so the parcel is much larger than the values it carries.

The correctness side matters more to me than speed. What the parcel carries is whatever the shared Gson instance decides to write. If that instance ever gains a field naming policy, an exclusion strategy or a custom adapter for some other purpose, parcelling of this class silently changes with it. A field could stop arriving, and nothing in this file would show why. The comment on `isSelected` already warns that marking it transient would drop it from the JSON and make it arrive as false. That warning is exactly the kind of coupling I want gone.

The approach is the conventional one for Parcelable. `writeToParcel` writes each field in declaration order with the matching `Parcel` method. A constructor taking a `Parcel` reads them back in the same order, and `CREATOR.createFromParcel` just returns `new RecentChat(in)`. Strings go through `writeString` and `readString`, which carry null faithfully. `unreadMessageCount` uses `writeInt`, and `lastMessageTime` uses `writeLong`. For the fourteen booleans I write one byte each, 1 or 0, and read any non-zero byte as true. I put this in two tiny private static helpers so that every flag line reads the same way. I avoid `writeBoolean` because it only exists on newer platform levels, and the byte form works everywhere.

I considered keeping the JSON path and only caching or tuning the Gson instance. That would leave the coupling to the shared configuration in place, which is the main problem. I also considered packing all fourteen flags into one int bitmask. That would save a few bytes per entry, but it needs a named bit constant per flag and careful bookkeeping whenever a flag is added. A byte per flag keeps the read and write sides visibly parallel, and that is the one property that really matters for a positional format.

Adding a constructor with a parameter removes the implicit no-argument constructor. That matters in two places. `FlyCore` builds entries with `RecentChat().apply { ... }`, so that call would stop compiling. Gson elsewhere in the program probably parses `RecentChat` from JSON too. It prefers a real no-argument constructor, so that field initialisers and construction behave normally. So I declare an explicit public empty constructor next to the parcel constructor. I make the parcel constructor protected rather than public, so it is not confused with an ordinary way to build an entry, while a subclass could still chain to it.

The ordering contract is the main edge case. The parcel now carries bare values by position. A field written but not read, or read in a different order, would shift every later value. It would also shift anything else that shares the parcel after this object. The old comment on `CREATOR` already made that point about consuming exactly one string. I keep the point and restate it in terms of the field sequence. The class header comment states that the two methods must be kept in step by hand. I write both sides in exact declaration order so that a reader can check them line against line.

Null strings need no special care. Each String field goes through `writeString`, which records null distinctly from an empty string, so `nickName == null` comes back null and `""` comes back `""`. The old path got the same result differently. Gson might omit null fields, and the missing key then left the field at its default null. The outer null case changes slightly. Previously, if `readString` returned null, `fromJson` would return null and `createFromParcel` would hand the framework a null entry. That could only happen if something other than this class had written the slot. Now `createFromParcel` always returns a fresh object.

Several comments become false and must be mended. The header describes the JSON parcelling. The `describeContents` comment says the parcel carries only one string. The `writeToParcel` comment describes writing exactly one string. The `isSelected` comment ties its survival to Gson's transient rule. The `CREATOR` comment describes a JSON string and the implicit constructor. The comment on `isGroup` and `isBroadCast` explains the JSON keys Gson produces. That stays true for JSON use elsewhere, but I add that the parcel carries values by position, not by key. The comment on `lastMessageTime` describes a JSON round trip with a missing key. That also stays true, and I add that a parcel round trip always carries the value.

Once nothing in the class calls `FlyUtils`, its import has no remaining use in this file, and I drop it along with the calls.

Take an example entry: `jid` set to "9876@chat", `unreadMessageCount` 4, `lastMessageTime` 1700000000000, `isSelected` true, and everything else at its default. Under the present lines the parcel holds a single string. It is something like a JSON object naming every non-null field and every boolean, and the reader parses it back into an equal object, provided the shared Gson instance writes all of them. Under the new lines the parcel holds the following, in order: the string "9876@chat" and four null strings; two zero bytes for `isGroup` and `isBroadCast`; the int 4; two zero bytes; three null strings; the long 1700000000000; a null string; eight zero bytes; a null string; a zero byte for `isItSavedContact`; and a one byte for `isSelected`. The parcel constructor reads these back into the same values.

A second example covers shared parcels. Suppose a caller writes this entry and then an int 7 into the same parcel. The old reader consumed exactly one string, leaving the 7 for the next read. The new reader consumes exactly the twenty-six values listed above, again leaving the 7 in place. The contract for neighbours in a shared parcel is therefore unchanged. Parcel contents are not meant to be stored or to outlive the processes exchanging them, so changing the layout touches no saved data or server format. The JSON shape that Gson produces for this class elsewhere is untouched, because the fields and their names stay exactly as they are.

A test should write a fully populated entry to a `Parcel`, reset the data position, and read it through `CREATOR`. Every getter should then match, including a negative `unreadMessageCount`, a large `lastMessageTime` and each boolean set on its own. That last case catches any swapped pair of flags. A second case should use nulls and empty strings in the String fields and check that they stay distinct. A third should write an entry followed by a sentinel int and check that the sentinel reads back correctly. Finally, `newArray(3)` should still give three null slots, and `new RecentChat()` should still compile and give all defaults.

@@ -1,16 +1,14 @@
 /*
  * Holds one entry of a recent-chat list: the peer's identity and display data, the latest message,
  * a set of per-chat flags, and an isSelected flag. The getters and setters do no checks, so nulls
- * and any int or long value are stored as given. Parcelling goes through JSON. writeToParcel turns
- * the whole object into one Gson string, and CREATOR parses that string back. Both sides therefore
- * rely on the same Gson setup from FlyUtils.
+ * and any int or long value are stored as given. Parcelling writes every field directly, in
+ * declaration order, and the parcel constructor reads them back in the same order. Nothing in the
+ * parcel depends on JSON or on any Gson setup, so the two sides must be kept in step by hand.
  */
 package com.talvotra.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.contus.flycommons.FlyUtils;
 
 public class RecentChat implements Parcelable {
 
@@ -22,7 +20,8 @@
     /**
      * Both flags share one declaration. Their setters drop the is prefix (setGroup, setBroadCast),
      * but Gson reads field names, not accessor names. With default field naming, the JSON keys are
-     * isGroup and isBroadCast.
+     * isGroup and isBroadCast. This matters only where the object is turned into JSON; the parcel
+     * carries values by position, not by key.
      */
     private boolean isGroup, isBroadCast;
     /**
@@ -37,7 +36,8 @@
     private String lastMessageContent;
     /**
      * Kept as a raw long. It is 0 when never set, and also after a JSON round trip in which the
-     * key is missing, because the field keeps its default.
+     * key is missing, because the field keeps its default. A parcel round trip always writes and
+     * reads it, so it comes back exactly as set.
      */
     private long lastMessageTime;
     private String lastMessageType;
@@ -52,11 +52,63 @@
     private String contactType;
     private boolean isItSavedContact;
     /**
-     * Travels through the parcel like every other field, because Gson writes all non-static,
-     * non-transient fields. Marking it transient would drop it from the JSON, and it would arrive
-     * as false.
+     * Travels through the parcel like every other field, because writeToParcel writes it and the
+     * parcel constructor reads it. Leaving it out of only one side would misplace whatever the
+     * parcel holds after this object.
      */
     private boolean isSelected;
+
+    /**
+     * Kept explicit so that code building entries by hand, and Gson when it parses JSON elsewhere,
+     * still have a no-argument constructor now that the parcel constructor exists.
+     */
+    public RecentChat() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Any change to one side must
+     * be made to the other, or every later value is read out of position.
+     */
+    protected RecentChat(Parcel in) {
+        jid = in.readString();
+        nickName = in.readString();
+        profileName = in.readString();
+        profileImage = in.readString();
+        profileStatus = in.readString();
+        isGroup = readFlag(in);
+        isBroadCast = readFlag(in);
+        unreadMessageCount = in.readInt();
+        isChatArchived = readFlag(in);
+        isChatPinned = readFlag(in);
+        lastMessageId = in.readString();
+        lastMessageStatus = in.readString();
+        lastMessageContent = in.readString();
+        lastMessageTime = in.readLong();
+        lastMessageType = in.readString();
+        isLastMessageSentByMe = readFlag(in);
+        isLastMessageRecalledByUser = readFlag(in);
+        isMuted = readFlag(in);
+        isBlocked = readFlag(in);
+        isBlockedMe = readFlag(in);
+        isAdminBlocked = readFlag(in);
+        isConversationUnRead = readFlag(in);
+        isGroupInOfflineMode = readFlag(in);
+        contactType = in.readString();
+        isItSavedContact = readFlag(in);
+        isSelected = readFlag(in);
+    }
+
+    /**
+     * Each flag takes one byte, 1 for true and 0 for false, so the format does not depend on
+     * platform-level boolean support in Parcel.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     public boolean isGroup() {
         return isGroup;
@@ -268,29 +320,53 @@
 
     @Override
     public int describeContents() {
-        // Zero because the parcel carries only one string and no file descriptors.
+        // Zero because the parcel carries only strings and plain values, no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly one string, and flags is ignored, so PARCELABLE_WRITE_RETURN_VALUE
-        // changes nothing. Null String fields come back as null whether or not Gson writes them
-        // out.
-        dest.writeString(FlyUtils.getGSONInstance().toJson(this));
-    }
-
-    /**
-     * Static, so Gson leaves it out of the JSON. It must consume exactly the one string that
+        // Writes every field in declaration order, and flags is ignored, so
+        // PARCELABLE_WRITE_RETURN_VALUE changes nothing. Null String fields are written as null
+        // and come back as null. The parcel constructor must read in this same order.
+        dest.writeString(jid);
+        dest.writeString(nickName);
+        dest.writeString(profileName);
+        dest.writeString(profileImage);
+        dest.writeString(profileStatus);
+        writeFlag(dest, isGroup);
+        writeFlag(dest, isBroadCast);
+        dest.writeInt(unreadMessageCount);
+        writeFlag(dest, isChatArchived);
+        writeFlag(dest, isChatPinned);
+        dest.writeString(lastMessageId);
+        dest.writeString(lastMessageStatus);
+        dest.writeString(lastMessageContent);
+        dest.writeLong(lastMessageTime);
+        dest.writeString(lastMessageType);
+        writeFlag(dest, isLastMessageSentByMe);
+        writeFlag(dest, isLastMessageRecalledByUser);
+        writeFlag(dest, isMuted);
+        writeFlag(dest, isBlocked);
+        writeFlag(dest, isBlockedMe);
+        writeFlag(dest, isAdminBlocked);
+        writeFlag(dest, isConversationUnRead);
+        writeFlag(dest, isGroupInOfflineMode);
+        dest.writeString(contactType);
+        writeFlag(dest, isItSavedContact);
+        writeFlag(dest, isSelected);
+    }
+
+    /**
+     * Static, so neither the parcel nor Gson carries it. It must consume exactly the values that
      * writeToParcel wrote; otherwise values that follow in a shared parcel would be read out of
      * position.
      */
     public static final Creator<RecentChat> CREATOR = new Creator<RecentChat>() {
         public RecentChat createFromParcel(Parcel in) {
-            // Gson creates the object through the implicit no-argument constructor and fills
-            // fields from matching JSON keys, ignoring keys with no field. A null string yields a
-            // null result rather than an object.
-            return FlyUtils.getGSONInstance().fromJson(in.readString(), RecentChat.class);
+            // Always returns a new object; the parcel constructor fills every field in the order
+            // writeToParcel wrote them.
+            return new RecentChat(in);
         }
 
         @Override
